The grid test helpers only work on rows that are already laid out inside the list's window. Reading a row's text or tapping a row further down a long grid fails with a bare NullPointerException, because the list never built a view for it. That keeps tests stuck on the first few rows and hides the real cause. Both helpers should bring the wanted row into view first, then read or tap it as they do now. If there is no row at that position even after scrolling, the failure should say which position was asked for.

Two helpers deal with grid rows today. `rowText` calls `findViewHolderForAdapterPosition(position)` and reads the `itemView` as a `TextView`. `tap` asks the layout manager for `findViewByPosition(position)` and builds a down and up `MotionEvent` at that child's centre. Both assume the row already has a view. A RecyclerView only creates views for rows that fit its window, plus perhaps a few extra. For a row below the fold, both calls return null and the helper dereferences it straight away.

Take a grid whose window holds about eight rows. Today `tap(list, 2)` works, but `tap(list, 30)` throws a NullPointerException on `child.getLeft()`, and `rowText(list, 30)` throws on `.itemView`. A test of the last entry of a long answer from the server therefore cannot be written with these helpers. The stack trace also does not say that the row was simply off screen.

What I want is one private lookup that both helpers share. It first asks the layout manager for the row's view, as `tap` already does. If that returns null, it scrolls the list to the position and lays it out again, then asks once more. If there is still no view, it fails with an assertion naming the position. `tap` then uses the returned view exactly as it uses `child` now. `rowText` casts the returned view to `TextView`, which is the same object the view holder's `itemView` would be for a settled list. So for rows already on screen, both helpers give the same results as before.

The awkward part is getting the list to lay itself out again after `scrollToPosition`. That call only records a pending position and requests a layout. Under Robolectric's paused looper, `shadowOf(Looper.getMainLooper()).idle()` runs the tasks that are due now. Whether a traversal frame counts as due depends on how the choreographer is shadowed, so relying on idling is fragile. I would rather measure the list with EXACTLY specs of its current width and height, then call `layout` with its current left, top, right and bottom. The pending layout request forces `onMeasure`, which marks the view as needing layout, so `layout` runs the RecyclerView's own layout pass. That pass honours the pending scroll position without depending on frame timing. The list's bounds do not change, so the tap coordinates stay relative to the list as they are today.

I considered making the test scroll by hand before each call, or adding a separate scrolling helper for tests to call. Both leave the same trap in `rowText` and `tap` for the next test that forgets. Putting the lookup inside the two helpers keeps every existing call unchanged and makes the far rows work by default. I also considered `smoothScrollToPosition`. It animates over several frames, which is exactly the timing this helper file tries to avoid.

There are some edge cases. If a position has no view even after scrolling, for example an index past the adapter's count or a list with zero height, the lookup now fails with "no row at position 30" instead of a NullPointerException. That failure stays a failure; it is only clearer. A tap on a row reached by scrolling still ends with idling the main looper, so the click handler and any screen it starts run as before. Scrolling changes which rows are on screen. A test that reads row 0 after tapping row 30 will cause another scroll, which the lookup handles in the same way.

Beyond the two helpers, I need `assertNotNull` imported next to the existing static assertions. The class comment should also say that rows are scrolled into view when they are read or tapped, so the shared behaviour is documented where the helpers are described.

A test should open a screen whose grid holds more rows than fit. It should then check `rowText` on the last position against the expected title, and tap that last row and confirm the expected screen or warning follows. That pins down both the scrolling and that the tap still lands on the right child. A row that is already visible should keep reading and tapping as it does now.

@@ -1,6 +1,7 @@
 package in.velrito.automobileapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,7 @@
 
 /**
  * What the tests share: opening screens, waiting for the server's answers, finding shown text,
- * tapping grid rows.
+ * reading and tapping grid rows (scrolled into view first when they lie outside the list's window).
  */
 public class TestHelper {
 
@@ -78,15 +79,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * The row's shown text, the row being scrolled into view first if needed.
+     */
     public static String rowText(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+        return ((TextView) rowView(list, position)).getText().toString();
     }
 
     /**
-     * A finger down and up on the row's centre, as a user taps it.
+     * A finger down and up on the row's centre, as a user taps it, the row being scrolled into view
+     * first if needed.
      */
     public static void tap(RecyclerView recyclerView, int position) {
-        View child = recyclerView.getLayoutManager().findViewByPosition(position);
+        View child = rowView(recyclerView, position);
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -94,4 +99,30 @@
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The row's view. A row outside the list's window has none until the list scrolls to it, so
+     * the list is scrolled there and laid out again before asking once more.
+     */
+    private static View rowView(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("no row at position " + position, row);
+        return row;
+    }
+
+    /**
+     * Runs the view's pending layout now, keeping its size and place, rather than waiting for a
+     * frame the looper may not run.
+     */
+    private static void relayout(View view) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
